The running dog only ever trots from left to right, and each crossing ends at x = 512 whatever the width of the drawing area. On a wider area it vanishes before reaching the edge. The draw/erase rhythm is also out of step: the very first outline is XORed on and never taken off. Stopping the module right after a drawing pass leaves a dog stamped into lex.img and on screen. The dog should pick a direction at random on each crossing, facing the way it runs, and cover the full width. When it stops, it should leave the picture exactly as it found it.

Today run() keeps one Polygon, d1, and flips a boolean draw on every pass of the loop. On a pass where draw is true it rebuilds d1 at dogx and XORs it onto the screen and onto lex.img. On the next pass it sleeps 50 ms and XORs the same d1 again, which erases it. The outline is only ever shifted by dogx, with x capped at WIDTH. dogx counts from 0 up to a literal 512. So the dog always faces one way and runs one way, and the length of its run has nothing to do with WIDTH, even though WIDTH is what the cap uses.

The alternation has a flaw at each end. Before the loop, d1 is built once at offset 0 on a random row. The first pass has draw false, so it sleeps and XORs that initial polygon on. The second pass replaces d1 before anything erases the old one. The initial dog therefore stays in lex.img and on screen for good. At the other end, the loop condition is checked after draw has been toggled. If stop() clears thread just after a drawing pass, the loop exits with a dog still XORed in. Module stops during drawing tests are routine, since "dog" is one of the commands that suite runs, so leaving residue is a real defect.

I want both problems handled by one reshaped loop body rather than two patches. Each iteration should pick the position, build the polygon, XOR it on, sleep 50 ms and XOR it off. With that shape the boolean draw, and the Polygon built before the loop, both go away. Whenever the loop tests thread and abort, both surfaces are clean. The frame rate stays the same: the old code slept once per position (on the erasing pass), and the new code also sleeps once per position.

I have two ways to get the double XOR. One is to pull the screen and lex.img drawing into a helper and call it twice. The other is a small inner loop of two passes around the existing drawing block, sleeping before the second. I prefer the inner loop. It leaves the XOR mode, colour, setRenderMode and dispose calls exactly as they are, and the comment on the lex.img block ("after each erasing pass the stored scene matches the screen again") stays true. The old draw toggle line becomes the close of that inner loop.

For direction I use the existing int mode field, which is initialised to 1 and otherwise unused here. I treat it as 1 for rightward and -1 for leftward and reroll it whenever a crossing starts, in the same else branch that already picks a new dogy and resets dogx. To make a leftward dog face left, I mirror its outline within its own bounding box. Before the loop I compute span as the largest x in d, which is 114 for this table. A mirrored point is then span - d[i], so the outline still occupies 0..span.

The crossing length becomes WIDTH instead of 512. dogx starts at WIDTH so the first pass goes straight into the reset branch, just as starting at 512 did before. For a rightward run the placement x is dogx, as before. For a leftward run it is WIDTH - span - dogx: at dogx 0 the tail sits on the right edge, and as dogx climbs the dog slides left until it is past 0. The old Math.min(WIDTH, ...) cap stays. A Math.max(0, ...) is added, because the leftward run drives x negative at the end in the same way the rightward run drives it past WIDTH. For rightward points the lower bound never bites, since d[i] and dogx are both non-negative, so rightward coordinates are unchanged.

Take WIDTH as 640 for a worked example. Rightward at dogx 100, the nose point (114,18) goes to x 214 and the tail tip (0,34) to x 100, exactly as before. Leftward at dogx 100, x is 640 - 114 - 100 = 426. The nose mirrors to px 0 and lands at 426. The tail tip mirrors to px 114 and lands at 540, so the head leads to the left. Under the present lines, at dogx 512 the tail is at 512 and the nose at 626. The next pass jumps to a new row, so the dog never reaches 640. Under the new lines the rightward dog keeps going until dogx is 640 and every x is capped at 640.

There are a few edge cases. At the last step of a crossing every point clamps to the same column (WIDTH rightward, 0 leftward), which gives a degenerate polygon. It is XORed twice like any other, so nothing is left. The jitter is still r.nextInt()%2, so it is -1, 0 or 1, and it is applied to every y of one frame. Both passes use the same d1, so the erase matches the draw exactly. If the sleep is interrupted, the catch is empty as before and the erasing pass still runs. The dogy formula, WIDTH-32 scaled by Math.random(), is left alone. The initial Math.abs(r.nextInt()%480) row only ever fed the stray first polygon, so dogy can start at 0 and is set on the first pass.

Other modules see only the dog command and the init/start/stop entry points, which keep their signatures and behaviour. The drawing test that issues "dog" will still get a thread that animates until stopped. The only visible differences are the direction, the full-width run, and the absence of leftover outlines. The header comment describing the class has to change, because it now promises direction changes and a clean stop. The comment on the Starting-at-512 line and the one describing alternating passes also become false and must be rewritten.

A test should start the module against a known lex.img, let it run for a while, stop it, join or wait a little, and assert that lex.img pixels are identical to the snapshot. That pins down both the stray first outline and the stop-after-draw residue. A second check can construct polygons for mode 1 and mode -1 at a fixed dogx and WIDTH and compare them with the mirrored coordinates worked out above. That will probably need the placement arithmetic to stay simple enough to recompute in the test.

@@ -1,7 +1,9 @@
 /*
  * Runs a dog silhouette across both the screen and lex.img until stopped. The outline is held as
- * x,y pairs and shifted to the current position. It is drawn in XOR mode, so drawing the same
- * polygon twice restores what was under it.
+ * x,y pairs and shifted to the current position. Each crossing covers the full WIDTH in a
+ * direction picked at random, and the outline is mirrored when the dog runs leftwards. It is
+ * drawn in XOR mode, so drawing the same polygon twice restores what was under it; every
+ * position is drawn and erased within one pass of the loop, so stopping leaves no dog behind.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +12,7 @@
 
 public class dog extends Module implements Runnable {
 private volatile Thread thread = null;
+// Direction of the current crossing: 1 runs rightwards, -1 runs leftwards.
 int mode = 1;
 
 public void init(lexicon l, String args) {
@@ -25,7 +28,6 @@
     }// start.
 
 public void run() {
-    boolean draw = false;
     // Pairs of x,y offsets for the outline; the loops read two entries at a time.
     int[] d = {10,54,10,48,15, 48,12,46,10,41,11, 37,
                 8,33,6,29, 4,32, 0,34,1,31, 7,26,9,21,15,18,
@@ -34,38 +36,41 @@
                 114, 18, 107, 21, 99, 22, 90, 26, 85, 33, 84, 37, 82, 43, 85, 48,
                 76, 48, 72, 44, 61,46, 48,45, 40, 41, 30, 38,25, 39, 
                 22,44, 23, 48, 100, 48, 100,45, 110, 51, 100, 57, 100, 54  };
-    // Starting at 512 makes the first pass pick a random row and reset dogx to 0.
-    int dogx = 512;
+    // The outline spans 0..span in x; mirroring within that box keeps a leftward dog the same size.
+    int span = 0;
+    for(int i = 0; i < d.length; i+=2)
+        span = Math.max(span, d[i]);
+    // Starting at WIDTH makes the first pass pick a random row and direction and reset dogx to 0.
+    int dogx = WIDTH;
    Random r = new Random();
-   int dogy = Math.abs(r.nextInt()%480);
-   Polygon d1 = new Polygon();
-   for(int i = 0; i < d.length; i+=2)
-          d1.addPoint(d[i], d[i+1] + dogy + 10);
+   int dogy = 0;
    
     
 
    while( thread != null && !abort) {
-	   	if ( dogx < 512) {
+	   	if ( dogx < WIDTH) {
 	 		dogx++;
 	 	}
 	 	else {
 	 		    dogy = (int)(Math.random() * (WIDTH-32));
 	 		    dogx = 0;
+	 		    mode = r.nextBoolean() ? 1 : -1;
 	 	} // else.
 	 	int jitter = r.nextInt()%2;
- 	 	// Passes alternate: one rebuilds the polygon at dogx with a jitter of -1 to 1 and x capped
- 	 	// at WIDTH, the next sleeps 50 ms and XORs the same polygon again, erasing it, so each
- 	 	// position shows briefly.
- 	 	if (draw) {
- 	 		d1 = new Polygon();
-     		for(int i = 0; i < d.length; i+=2)
-          		d1.addPoint(Math.min(WIDTH,d[i]+dogx), jitter + d[i+1] + dogy + 10);
- 		 }
-	 	 
-	 	 else 
+ 	 	// The polygon is built at dogx with a jitter of -1 to 1 and x kept within 0..WIDTH.
+ 	 	// Rightward runs move it from x=0 towards WIDTH; leftward runs mirror the outline and move
+ 	 	// it from the right edge towards 0. The first inner pass XORs it on, the second sleeps
+ 	 	// 50 ms and XORs it again, erasing it, so nothing is left when the loop checks for a stop.
+ 	 	int x = (mode > 0) ? dogx : WIDTH - span - dogx;
+ 	 	Polygon d1 = new Polygon();
+     	for(int i = 0; i < d.length; i+=2) {
+     		int px = (mode > 0) ? d[i] : span - d[i];
+          	d1.addPoint(Math.max(0, Math.min(WIDTH, px + x)), jitter + d[i+1] + dogy + 10);
+     	}
+ 	 	for (int pass = 0; pass < 2; pass++) {
+	 	 if (pass == 1)
 	 	 	try{Thread.currentThread().sleep(50);}
 	 	 	catch (InterruptedException e) {}
-	 	// try
 	 	 
 	 	 Graphics g= getGraphics();
 	 	 if (g!=null) {   
@@ -89,7 +94,7 @@
     		g.dispose();
 		}
 
-		draw = (draw==false)?true:false;
+		} // for pass.
 		    
  	}// while.
 }// run.
